The picture grid for a post has its limits fixed in code: nine images in modes 1 and 3, and one video of at most 60 seconds in mode 2. A screen that needs fewer images or shorter clips cannot reuse the grid. Let the host screen choose the image limit and the video length. The add tile and the gallery must always agree on the image limit, and changing it while the grid is on display should take effect at once. Limits below one should be refused. Screens that set nothing must behave as they do today.

The adapter's limits are literals today. In `bindData`, the add tile's visibility depends on `list.size > 9` for modes 1 and 3 and on `list.size > 1` for mode 2. The tap listener then passes 9, 1 and 9 to `selectPhoto` for modes 1, 2 and 3. The video length is a third literal, `videoMaxSecond(60)`, in the picker's builder chain. A host can choose a mode through `type`, but it has no way to influence any of these numbers.

The awkward part is that the image limit is written down twice, once for the tile and once for the picker, and a comment is what ties the two together by saying that the limits mirror the visibility rules. If someone changes only the picker's number to 3, the tile still invites the user to add a fourth image. If only the tile's number changes, the gallery still accepts nine. Making the limit adjustable therefore means giving it one source that both places read.

I add two public properties, `maxImageCount` with default 9 and `maxVideoSecond` with default 60. `FatieActivity` builds the adapter with the context and the list and configures it in an `apply` block, so properties fit that style and leave the constructor call untouched. Extra constructor parameters with defaults would also compile there, but they would separate the limits from `type`, which is already a mutable property and which decides whether each limit matters at all.

A private function, `maxSelectCount`, turns the mode into a number: `maxImageCount` for modes 1 and 3, 1 for mode 2, and 0 for anything else. The count for mode 2 stays fixed because that mode is defined as a single video, and a host that wants more than one video is asking for a different mode. Returning 0 for unknown modes keeps the present behaviour for the default `type` of 0. Neither `when` has a matching branch for it today, so the tile's visibility is not touched and a tap does nothing. With the new code, both places check that the limit is above 0 before they act, which gives the same result.

The comparison needs care, because `list` holds one entry more than the number of picked images: its last entry stands for the add tile. A full selection of nine images gives a list of size 10, and 10 > 9 hides the tile. The strict comparison is therefore correct and I keep it as `list.size > limit`. Changing it to `>=` would hide the tile one image too early. I put a short comment beside it, since the reason is easy to miss once the literal is gone.

Take a host in mode 1 that wants at most three images, with three already picked, so `list.size` is 4. Under the present lines 4 > 9 is false, the tile is set to `View.VISIBLE`, and a tap passes 9 to the picker. With `maxImageCount` set to 3, 4 > 3 is true and the tile is set to `View.GONE`. With two images picked the size is 3, the tile is visible, and a tap passes 3. If the host leaves the default, a list of size 9 still shows the tile and a list of size 10 still hides it, exactly as now.

The two settings differ in when they take effect. The tile's visibility is only computed during binding, so a host that changes `maxImageCount` after the grid is shown would otherwise keep an outdated tile until the next rebind. For that reason its setter calls `notifyDataSetChanged`, which the delete handler already uses to refresh the grid. When the property is assigned during construction, before a view is attached, the call should have no observers to notify and so costs nothing. `maxVideoSecond` only feeds the picker's builder chain, so the value current at the moment the picker opens is enough and no rebind is needed.

Lowering the image limit below what is already picked is the one case that needs a decision. With five images and a new limit of 3, `list.size` is 6, so the tile disappears and all five images stay. Once the user deletes down to two images, the size is 3 and the tile comes back. I prefer this to trimming the selection inside the setter: the adapter would be discarding the user's choices silently, and it would have to keep `list` and `selectPhotos` aligned while doing so. The property's comment states that nothing is removed.

Zero and negative values have no useful meaning. A `maxImageCount` of 0 would be indistinguishable from an unknown mode in `maxSelectCount`, so the tile would keep its inflated state instead of being hidden. Both setters use `require` and throw `IllegalArgumentException` with the offending value in the message. No existing caller can run into this, because neither property exists yet and both defaults are positive.

The tap listener calls `maxSelectCount` when the tap happens rather than capturing a number at bind time, which matches how it reads `type` now. The video flag becomes `type == 2`, which yields true for mode 2 and false for modes 1 and 3, the same values as the three separate calls pass. The crop argument is false in all three modes and stays false. The selected media are still handed over as `selectPhotos`.

Two comments would become false and have to change with the code. The one on `type` promises up to 9 images, and the one above the tap listener lists 9, 1 and 9. The first now refers to the two properties, and the second says that the picker and the tile share one limit, which the code itself now guarantees.

A test should pin down the boundary on both sides: with `maxImageCount` at 3 in modes 1 and 3, the tile is visible for a list of size 3 and gone for size 4. It should repeat this with the default limit for sizes 9 and 10, and check that mode 2 hides the tile at size 2 even when the image limit is larger. Further cases are that `type` 0 leaves visibility alone, that assigning the limit notifies observers, and that 0 is rejected by both setters without altering the stored value.

@@ -28,7 +28,8 @@
 
 class FatieImageAdapter(ctx: Context, private val list: List<String>) : BaseRecyclerAdapter<String>(ctx, list) {
     /**
-     * Mode 1 or 3 allows up to 9 images and mode 2 a single video. With the default 0, the add
+     * Mode 1 or 3 allows up to maxImageCount images and mode 2 a single video of up to
+     * maxVideoSecond seconds. With the default 0, the add
      * tile's visibility is left as inflated and tapping it does nothing.
      */
     var type = 0
@@ -37,6 +38,28 @@
      * position from both.
      */
     var selectPhotos = ArrayList<LocalMedia>()
+
+    /**
+     * Most images the user can pick in modes 1 and 3, at least 1. Assigning it rebinds the grid,
+     * so the add tile follows the new limit at once. Lowering it below the number of images
+     * already picked removes none of them; the add tile stays hidden until enough are deleted.
+     */
+    var maxImageCount = 9
+        set(value) {
+            require(value > 0) { "maxImageCount must be at least 1, was $value" }
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /**
+     * Longest video in seconds that can be picked in mode 2, at least 1. It is read each time
+     * the picker opens, so assigning it rebinds nothing.
+     */
+    var maxVideoSecond = 60
+        set(value) {
+            require(value > 0) { "maxVideoSecond must be at least 1, was $value" }
+            field = value
+        }
 
     override fun bindData(holder: RecyclerViewHolder, position: Int, item: String) {
         when (holder.itemViewType) {
@@ -45,27 +68,12 @@
                 holder.getTextView(R.id.item_des).visibility = View.GONE
                 holder.getImageView(R.id.item_img).setImageResource(R.drawable.ic_add_gray)
 
-                when (type) {
-                    1 ->
-                        if (list.size > 9)
-                            holder.getView<View>(R.id.add_btn).visibility = View.GONE
-                        else
-                            holder.getView<View>(R.id.add_btn).visibility = View.VISIBLE
-
-                    2 ->
-                        //only one picture
-                        if (list.size > 1)
-                            holder.getView<View>(R.id.add_btn).visibility = View.GONE
-                        else
-                            holder.getView<View>(R.id.add_btn).visibility = View.VISIBLE
-
-                    3 -> {
-                        if (list.size > 9)
-                            holder.getView<View>(R.id.add_btn).visibility = View.GONE
-                        else
-                            holder.getView<View>(R.id.add_btn).visibility = View.VISIBLE
-                    }
-
+                // list also counts the add tile, so it is longer than the limit once the
+                // selection is full.
+                val limit = maxSelectCount()
+                if (limit > 0) {
+                    holder.getView<View>(R.id.add_btn).visibility =
+                        if (list.size > limit) View.GONE else View.VISIBLE
                 }
 
 
@@ -73,14 +81,13 @@
 
         }
 
-        // Only the last position opens the picker. Its limits mirror the visibility rules above:
-        // 9, 1 and 9 for modes 1, 2 and 3.
+        // Only the last position opens the picker. It uses the same limit as the visibility rule
+        // above, read at the moment of the tap.
         if (position == data.size - 1) {
             holder.itemView.setOnClickListener {
-                when (type) {
-                    1 -> selectPhoto(false, false, selectPhotos, 9)
-                    2 -> selectPhoto(false, true, selectPhotos, 1)
-                    3 -> selectPhoto(false, false, selectPhotos, 9)
+                val limit = maxSelectCount()
+                if (limit > 0) {
+                    selectPhoto(false, type == 2, selectPhotos, limit)
                 }
             }
         } else {//如果不是最后一个则显示图片
@@ -131,6 +138,17 @@
                     (context as TitleActivity).showTipDialog(TitleActivity.TIP_FAIL, "相册读取权限拒绝~")
                 }
             })
+    }
+
+    /**
+     * How many items the current mode lets the user pick, or 0 if type is not a known mode.
+     */
+    private fun maxSelectCount(): Int {
+        return when (type) {
+            1, 3 -> maxImageCount
+            2 -> 1
+            else -> 0
+        }
     }
 
     private fun selectPhoto2(isCrop: Boolean, isVideo: Boolean, picList: List<LocalMedia>, num: Int) {
@@ -170,7 +188,7 @@
             .minimumCompressSize(100)// 最小压缩大小
             .rotateEnabled(false) // 裁剪是否可旋转图片
             .scaleEnabled(true)// 裁剪是否可放大缩小图片
-            .videoMaxSecond(60)// 视频最大秒数
+            .videoMaxSecond(maxVideoSecond)// 视频最大秒数
             .isDragFrame(true)// 是否可拖动裁剪框(固定)
             .forResult(PictureConfig.CHOOSE_REQUEST)
     }
